The start run writes only the launcher's first screen and the main screen. The intro slides the run clicks through with "Далее", including the last slide with "Готово", leave no picture or text behind. Every slide a user passes through should be saved too, so the intro can be reviewed.

Today the run writes the launcher screen once, right after setup, as "1-" plus the launcher's simple name. Then the while loop clicks "Далее" and idles the main looper until no shown button has that caption. After that it clicks "Готово", and the only other capture is the main activity as "2-…". Every slide after the first exists only in memory. If a later slide has clipped text or a missing image, nothing in target/start shows it. The header comment also says only that "both screens" are laid out and dumped.

The natural place to capture a slide is inside the loop, right after the idle that follows each click. At that point the new page has settled, which is the same reason the loop already idles before searching again. I reuse write, so every slide gets the same 720x1280 layout, PNG and text dump as the other screens. I don't capture before each click, because that would write the first slide twice. It is already written as "1-Name". A counter starting at 1 and incremented before each write numbers the later slides from 2, in the order a user sees them. The names stay under the "1-" prefix, so a directory listing keeps them ahead of "2-…".

Take a launcher class called IntroActivity with three slides, where only the last shows "Готово". Today the run writes 1-IntroActivity and 2-MainActivity. After the change it also writes 1-IntroActivity-2 and 1-IntroActivity-3, and the last of these is the slide whose Done button is clicked next. If the intro has one slide with only "Готово", the loop body never runs, so no extra files appear and the output is as before. When the launcher forwards straight away, next is non-null and the whole branch is skipped, so that case is unchanged too.

write calls AppTestSupport.layOut on the decor view, which probably only measures and lays out. isShown depends on visibility, not layout, so the following findButton search still behaves as before. The header comment has to say that every captured screen, including each slide, is laid out and dumped, since "both screens" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * The intro is detected only by the launcher starting nothing on its own. The captions "Далее" and
- * "Готово" are matched literally, so renaming them breaks the run. Both screens are laid out at
- * 720x1280 before they are drawn and their texts are dumped.
+ * "Готово" are matched literally, so renaming them breaks the run. Every captured screen, including
+ * each intro slide reached by "Далее", is laid out at 720x1280 before it is drawn and its texts are
+ * dumped.
  */
 package com.norlavik.manhgasviewer;
 
@@ -69,11 +70,16 @@
         if (next == null) {
             // The intro: go through the slides to Done, as a user does.
             Button button;
+            // The first slide was written above; each later slide is written once its click has
+            // settled, numbered from 2 in the order a user sees them.
+            int slide = 1;
             // Clicks Next until no shown button with that caption remains. Idling after each click
-            // lets the slide change settle, so the next search sees the new page.
+            // lets the slide change settle, so the capture and the next search see the new page.
             while ((button = findButton(first.getWindow().getDecorView(), "Далее")) != null) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                slide++;
+                write(first, "1-" + launcher.getSimpleName() + "-" + slide);
             }
             // Done must be shown on the last slide; if it is not, findButton returns null and this
             // click throws.
